Callers can attach only one course to a learning path per call, so anyone filling a path with several courses must write the loop and work out for themselves what happened when a request in the middle fails. Please offer addCoursesToLearningPath, which takes a token, a learning path ID and a list of course IDs. It should attach each distinct course in order, stop at the first rejection or connection failure, and tell the caller which courses were added, which are still outstanding and what went wrong. The existing single-course call must keep working unchanged.

The only way to attach a course today is addCourseToLearningPath, a POST whose path holds one learningPathId and one courseId. Its comment says that only the status of the answer is used, and the header comment says that callers must check success themselves. That contract is clear for one course. For several courses it leaves the real work to the caller, because every additional course is a separate request that can fail on its own.

The difficulty is partial progress. Suppose a caller wants to attach courses 11, 12 and 13, and the server answers 404 for course 12. With only the single call, a simple loop ends up with three separate responses, and the caller has to remember which ID belongs to which response. If the second request throws an IOException instead, the exception leaves the loop and takes with it the knowledge that course 11 is already attached. A screen that then offers a retry can only send the whole list again, or must track the progress itself.

The new operation therefore has to return more than a Response. I want a small result type, CourseBatchResult, that holds the added IDs, the pending IDs and the reason for stopping. An unsuccessful answer goes into rejection as the Response itself, so the status and error body stay available. A request that got no answer goes into failure as the IOException. In the example with the 404, the result has addedCourseIds of 11, pendingCourseIds of 12 and 13, and a rejection whose code is 404. With an IOException on course 12 the two lists are the same, but failure is set and rejection is null.

I considered sending the remaining courses after a rejection and collecting every failure. That would help when a single course ID is bad, but a rejected token would then produce one useless request for each remaining course. Stopping at the first problem keeps the number of requests low and the result simple, since the outcome always splits the list into a front part that is done and a rest that is not. A caller that wants to skip a bad course can drop the first pending ID and call again with the others.

The function cannot safely be an ordinary member with a body. provideLearningPathsApi hands the interface to retrofit.create, and Retrofit implements it through a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the JVM as an abstract method, and Retrofit would refuse it when it is called. An extension function on LearningPathsApiService avoids the question entirely. It calls the existing annotated method and works on any implementation, including a fake in a test.

I send the requests one after another rather than concurrently. The order in which courses are attached may matter to the server, which would still have to be checked, and sequential requests keep the caller's order in any case. They also make the split between added and pending meaningful, because nothing after the failing course has been tried. The price is that a long list takes longer, which seems acceptable for a list that a user puts together.

Repeated IDs need a decision. If the list is 7, 7, 9, a second POST for course 7 could be rejected as already present and would stop the batch before course 9. I reduce the list with distinct first, so courses 7 and 9 are each sent once and the result lists each of them once. An empty list sends nothing and returns two empty lists, and isComplete is then true because it only asks whether pendingCourseIds is empty.

After an IOException the outcome of the failing course is uncertain, because the server may have handled the request before the connection broke. I keep that course in the pending list, since it is not confirmed, and the function's comment should say so. Only IOException is caught. A cancellation of the coroutine, or any other exception, still reaches the caller, so cancelling the surrounding work does not look like a connection failure.

RemoteLearningPathsImpl calls addCourseToLearningPath with a token and both IDs, and that call keeps its signature and behaviour. The header comment does need a correction, because its statement about raw responses does not hold for the batch, and the comment on the single call should point to the new function. Tests with a fake service should pin down full success, a rejection in the middle, an IOException on the first course, repeated IDs and the empty list. They should also check that no request follows the failing one.

@@ -3,7 +3,8 @@
  * attaching courses to them. The paths are relative, so each resolves under the base URL of the
  * Retrofit passed to provideLearningPathsApi. Every call except the category lookup carries a
  * token in the API-Authorization header. Each method suspends and returns the raw Response, so
- * callers must check success themselves.
+ * callers must check success themselves. The exception is addCoursesToLearningPath, an extension
+ * that sends one request per course and reports how far the batch got.
  */
 package com.renmefen.data.remote.retrofit
 
@@ -18,12 +19,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 private const val LEARNING_PATHS_API_URL = "v4/learning-paths"
 private const val CATEGORIES = "categories"
 private const val SCHOOLS = "schools"
 private const val USER_LEARNING_PATHS_API_URL = "v4/user-learning-paths"
 private const val COURSE = "course"
+
+/**
+ * How far a batch of course additions got. The server confirmed every course in addedCourseIds.
+ * pendingCourseIds starts with the course that stopped the batch and can be passed to the next
+ * call as it is. At most one of the other two is set: rejection is an unsuccessful response,
+ * failure the exception of a request that got no response.
+ */
+class CourseBatchResult(
+    val addedCourseIds: List<Int>,
+    val pendingCourseIds: List<Int>,
+    val rejection: Response<Unit>? = null,
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = pendingCourseIds.isEmpty()
+}
 
 interface LearningPathsApiService {
 
@@ -63,7 +81,8 @@
     ): Response<UserLearningPathApi>
 
     /**
-     * Both IDs fill placeholders in the path; Unit means only the status is used.
+     * Both IDs fill placeholders in the path; Unit means only the status is used. To attach
+     * several courses, use addCoursesToLearningPath.
      */
     @POST("$USER_LEARNING_PATHS_API_URL/{learningPathId}/$COURSE/{courseId}/")
     suspend fun addCourseToLearningPath(
@@ -79,3 +98,29 @@
     }
 
 }
+
+/**
+ * Attaches the distinct courses one after another, in the given order, and stops at the first
+ * one that is rejected or gets no response. After a failure without a response the server may
+ * still have attached that course; it is reported as pending because nothing confirmed it.
+ *
+ * This is an extension because Retrofit can only implement the annotated interface methods.
+ */
+suspend fun LearningPathsApiService.addCoursesToLearningPath(
+    token: String,
+    learningPathId: Int,
+    courseIds: List<Int>
+): CourseBatchResult {
+    val uniqueIds = courseIds.distinct()
+    uniqueIds.forEachIndexed { index, courseId ->
+        val response = try {
+            addCourseToLearningPath(token, learningPathId, courseId)
+        } catch (e: IOException) {
+            return CourseBatchResult(uniqueIds.take(index), uniqueIds.drop(index), failure = e)
+        }
+        if (!response.isSuccessful) {
+            return CourseBatchResult(uniqueIds.take(index), uniqueIds.drop(index), rejection = response)
+        }
+    }
+    return CourseBatchResult(uniqueIds, emptyList())
+}
